When the server answers with one of the login-expired codes (999, 998 or 997), the subscriber clears the stored user info and then says nothing to the caller. Neither onSuccess nor onFailure runs, so a screen waiting on the request cannot stop a spinner, show a message or send the user to log in again. Callers should be able to learn that the login has expired, either by reacting to it directly or by receiving it through their usual failure path. Callers that do neither must keep today's silent behaviour.

Right now onNext switches on result.code. Code 0 goes to onSuccess, and the listed error codes plus the default branch go to onFailure with the server's message wrapped in a Throwable. The 999, 998 and 997 group is the only outcome that calls UserHelper.init().cleanUserInfo() and then breaks with no callback at all. The loading dialog still closes, because onComplete dismisses it. The caller's own code, though, never learns that anything happened. That includes the anonymous subclasses in presenters and activities, which only implement onSuccess and onFailure.

This is a real gap. The user has just been logged out locally, and the code that started the request is the natural place to react, by showing a notice, opening a login screen or resetting a list it was about to fill. It gets no signal. The only way around it today is to override onNext and copy the whole switch, which nobody will do in an anonymous class.

I could route these codes straight into onFailure. That changes what every existing caller sees. Many of them show the failure message as a toast or treat any onFailure as a reason to show an error state, so a silent logout would suddenly produce error UI across the app. The task asks that callers who opt for nothing keep the silence. The default therefore has to stay a no-op.

The shape I want is an overridable hook, onLoginExpired(int code, Throwable throwable). It is non-abstract so that none of the existing anonymous subclasses break, and it takes the same arguments as onFailure so the message travels the same way. onNext calls it for the three codes right after cleanUserInfo, so the hook always runs with the user info already gone. Next to it I add a boolean, reportLoginExpired, defaulting to false, and a setter, setReportLoginExpired. When the flag is true, the default hook forwards to onFailure. This gives two styles. A caller that already handles everything in onFailure flips the flag, and a caller that wants a distinct reaction overrides the hook. The setter returns this so it can be chained right after the anonymous class body. It returns HttpSubscriber, which still fits addSubscriptionTwo's parameter and subscribeWith.

I considered a new constructor argument instead of a setter. There are already three constructors whose context and isShowDialog arguments combine, and adding a third dimension would double them or force awkward argument lists. A setter leaves every existing constructor call as it is. I also keep the flag package-visible and unannotated, in the same style as isShowDialog.

Here is an example. Say result.code is 998 and result.message is "token expired". Today cleanUserInfo runs and nothing else does. With the new lines and no setter call, cleanUserInfo runs, then onLoginExpired runs and does nothing, which is the same outcome. With setReportLoginExpired(true), the caller gets onFailure(998, Throwable("token expired")) after the user info is cleared. Code 6666 with message "m" gives onFailure(6666, "m") both before and after, and code 0 still gives onSuccess. Those branches are untouched.

Edge cases are few. If a caller overrides onLoginExpired and also sets the flag, the override wins, because the flag is read only in the default body. That is the expected behaviour of an overridable default, and the hook's Javadoc says it. A caller that overrides the hook and still wants onFailure can call super. The dialog handling does not change, because the hook runs inside onNext and onComplete still dismisses the dialog afterwards. The hook is never reached from onStart's no-network path or from onError, so codes such as -110 or -2 cannot be mistaken for an expired login.

Some comments become false and must be mended. The comment wedged between case 999 and case 998 says these codes call neither onSuccess nor onFailure. That is no longer unconditionally true, and the comment also sits oddly in the middle of the case labels, so I move it under the labels and reword it. The file's header says that onNext branches on the server's own code, so I extend it with a sentence about the expired-login codes. The comment above the switch, that only code 0 reaches onSuccess, stays true as written.

What a test should pin down follows from these cases. A subscriber built with no setter call must get no onFailure or onSuccess for 999, 998 and 997, and cleanUserInfo must still run. The same subscriber with the flag set must get exactly one onFailure carrying the server's code and message. A subscriber that overrides onLoginExpired must receive the code and message and must not see onFailure unless it calls super. A regression check on 6666 and 0 confirms the rest of the switch is unchanged.

Nothing outside this class needs to change. No existing caller overrides a method with this name or calls the new setter, so every current subscriber keeps its behaviour. Callers can then adopt the hook or the flag one screen at a time.

@@ -4,7 +4,9 @@
  * Context is given, is shown in onStart and closed in onError or onComplete. onStart checks the
  * network before the request runs. onError maps transport and HTTP failures to negative codes and
  * queues an error log through AppLogCollectionUtil and LogUpLoadManager. onNext branches on the
- * server's own code.
+ * server's own code. The login-expired codes clear the stored user info and then go to
+ * onLoginExpired, which stays silent unless it is overridden or setReportLoginExpired(true) asks
+ * for them to reach onFailure as well.
  */
 package com.garrenex.master.appcommon.https;
 
@@ -41,6 +43,11 @@
      */
     boolean isShowDialog = false;
     public LoadingRemindDialog loadingDialog;
+    /**
+     * When true, the default onLoginExpired forwards the login-expired codes to onFailure; false
+     * keeps them silent, which is what every constructor leaves in place.
+     */
+    boolean reportLoginExpired = false;
 
     /**
      * No dialog is created here, so showDialog and dismissDialog find loadingDialog null and do
@@ -57,6 +64,15 @@
     public HttpSubscriber(Context mContext, boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
         initLoadingDialog(mContext);
+    }
+
+    /**
+     * Lets a caller receive the login-expired codes (999, 998, 997) through onFailure instead of
+     * overriding onLoginExpired. Returns this so it can follow the constructor directly.
+     */
+    public HttpSubscriber setReportLoginExpired(boolean reportLoginExpired) {
+        this.reportLoginExpired = reportLoginExpired;
+        return this;
     }
 
     /**
@@ -174,10 +190,12 @@
                 onFailure(result.code, new Throwable(result.message));
                 break;
             case 999:
-            // These codes clear the stored user info and call neither onSuccess nor onFailure.
             case 998:
             case 997:
+                // These codes clear the stored user info first, then hand the code and message to
+                // onLoginExpired; by default that reaches neither onSuccess nor onFailure.
                 UserHelper.init().cleanUserInfo();
+                onLoginExpired(result.code, new Throwable(result.message));
                 break;
             case 10000:
                 onFailure(result.code, new Throwable(result.message));
@@ -201,5 +219,17 @@
      */
     public abstract void onFailure(int code, Throwable throwable);
 
+    /**
+     * Called for the login-expired codes 999, 998 and 997, after the stored user info has been
+     * cleared. By default it forwards to onFailure only when setReportLoginExpired(true) was
+     * called, and otherwise does nothing. An override replaces this default; call super to keep
+     * the forwarding.
+     */
+    public void onLoginExpired(int code, Throwable throwable) {
+        if (reportLoginExpired) {
+            onFailure(code, throwable);
+        }
+    }
+
 
 }
